The remote tests leave gaps around the custom remote and the per-remote checks. A key taught on the learn screen is only ever checked in the learn screen's own check mode. The custom-remote check writes its key straight into the store, so the path from learning to the prompter reacting is never exercised. Relearning a key to another button is also never followed through to the main screen.

Three remote types share one test, so a failure does not say which remote broke. That test also never asserts that a second press toggles scrolling off.

The wanted outcome is one test per remote type and an end-to-end check of learned and relearned keys. Together they should pin down which behaviour regressed.

Today eachRemoteDrivesThePrompter walks three remote types in a row. It calls withRemote(5) for the custom remote, withRemote(4) for the mini remote and withRemote(1) for AirTurn, reassigning the same activity variable each time. Every withRemote call starts a fresh main screen, but MainActivity.isScrolling is a static flag, so it outlives the activity. That is why the mini-remote part carries a comment explaining that the second press of key 24 "leaves scrolling toggled back so the next remote starts clean". The second press is there for housekeeping, not as a check. Nothing asserts that scrolling is actually off afterwards, and a regression where the second press does nothing would pass silently.

Packing three remotes into one method has a second cost. The first failing assertion hides everything after it, and the test name gives no hint which remote misbehaved. Splitting it into one test per remote type fixes both problems. The test runner probably resets the shared state between tests through FreshState, so the "start clean" coupling disappears. The second press can then become a real check: assertFalse on MainActivity.isScrolling.

The bigger gap is the custom remote. Its only coverage stores the key with putInt(LearnRemote.learnSectionName, "rabbitButton", KEYCODE_P) after the remote is chosen, then presses P and expects the speed label to grow by 200. That usefully shows the key is looked up at key time rather than cached when the remote is chosen, and I keep it as its own test. But it never touches the screen where users actually teach keys.

learnAKeyThenCheckIt covers the learning screen, but only inside LearnRemote. It checks that learning P on the play button stores "playButton" under the key code. It checks that relearning P on the faster button replaces the entry with "rabbitButton" and clears "playButton". Check mode then turns the faster button green. Nothing connects what that screen writes to what MainActivity reads when the custom remote is active. If the two sides ever disagreed on how an entry is keyed, both existing tests would still pass while a real user's learned remote did nothing.

So I want an end-to-end test. It starts the main screen, launches LearnRemote, teaches P to the faster button, chooses the custom remote on the same main screen, and presses P there. It should see the same +200 on the speed label that the stored-key test sees.

That needs withRemote split in two. One part enables the adapter and starts a screen with lines(200); the other picks a spinner position on an existing activity. The end-to-end test must start the main screen before LearnRemote, as learnAKeyThenCheckIt already explains, because the database instance is tied to the first context. It therefore cannot let the helper start a new activity after learning.

I keep withRemote's signature and behaviour: it still enables the adapter before starting, then delegates. The spinner-and-button part moves into chooseRemote, an instance method because menu and click come from FreshState and I should not assume they are static. The comment about the enabled adapter stays with the code that enables it. The end-to-end test enables the adapter itself before calling start, matching the original order in case the activity looks at the adapter while starting.

The learn flow repeats three lines each time: click the button, press the key, click endLearn. Adding more learning in the new tests would repeat it further, so a small teach helper takes a LearnRemote, a button id and a key code. learnAKeyThenCheckIt uses it for both of its learning rounds. Its assertions stay word for word, so none of its checks are loosened.

Similarly, the cast to ScrollView for horizontalScrollView is written out twice already. The split tests and the keyboard test both need it, so a static scrollY helper reads it, alongside the existing background helper.

Two further checks sharpen existing intent. The AirTurn and keyboard tests both click scrollForward first so that moving back to 0 "is a real change", as the AirTurn comment says. Yet neither asserts the scroll position actually left 0. If scrollForward stopped working, both home tests would pass trivially. An assertTrue(scrollY(activity) > 0) before the home press turns that comment into a check.

For the relearning case I add a second end-to-end test. It teaches P to the faster button, then relearns P on learnRunOrPauseButton, chooses the custom remote and presses P. Under the one-key-one-button rule, the press must start scrolling and leave the speed label unchanged, instead of adding 200. This mirrors the store-level assertion in learnAKeyThenCheckIt but through the main screen's key handling.

The first end-to-end test also presses Q, which was never taught. After P moves the label from some value S to S+200, Q should leave it at S+200. That guards against the custom remote treating any key as a faster press.

To walk an example through: say the speed label starts at S. Under the present lines, the custom remote is only reached through putInt, and pressing P gives S+200. Whether a key learned through LearnRemote does the same is untested. Under the new lines, teaching P to learnFasterButton, choosing position 5 and pressing P must give S+200, and Q must keep it there. For the mini remote today, the first press of 24 sets isScrolling to true and the second press is unchecked. With the split, the second press must leave isScrolling false.

The remaining edge cases mostly involve shared state. MainActivity.isScrolling is static, and the relearn test asserts it becomes true after one press. So that test must not run after something that left it true without a fresh start. Splitting the tests and relying on FreshState probably gives each one a clean start; this is the same assumption theDialogAppliesTheRemoteAndStartsLearning already makes.

networkDialog only returns a dialog that is still showing. Opening the network manager menu on an activity that was started before LearnRemote launched should therefore still find the right dialog. The callers in other tests use networkDialog and press unchanged, and both keep their signatures and behaviour.

The file header comment gets a sentence saying that learned keys are followed through to the custom remote and that each remote type has its own test. The old mini-remote comment about leaving scrolling "so the next remote starts clean" no longer fits, so it becomes a statement that the second press toggles scrolling off.

@@ -5,7 +5,9 @@
  * before each next step. Key presses go through dispatchKeyEvent as down and up pairs, so the
  * activity handles them as it would for a real device, and the scroll view, speed label, scrolling
  * flag and toasts show the effect. Learned keys live in the PrompterDatabase under
- * LearnRemote.learnSectionName and are read from there at key time.
+ * LearnRemote.learnSectionName and are read from there at key time. A key taught on the learn
+ * screen is followed through to the custom remote on the main screen, and each remote type has its
+ * own test so one remote's state never carries into the next.
  */
 package com.sylefen.prompter;
 
@@ -46,7 +48,12 @@
         // Without an enabled adapter the menu item does not lead to this dialog, as
         // noBluetoothShowsTheAlert shows for an unsupported adapter.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        MainActivity activity = start(lines(200));
+        return chooseRemote(start(lines(200)), mode);
+    }
+
+    MainActivity chooseRemote(MainActivity activity, int mode) throws Exception {
+        // Picks a remote on an activity that is already running, so keys learned before this
+        // call are read by the same main screen.
         menu(activity, R.id.bluetooth_network_manager);
         Dialog dialog = networkDialog();
         ((Spinner) dialog.findViewById(R.id.spinnerChooser)).setSelection(mode);
@@ -69,6 +76,17 @@
     static int background(android.app.Activity activity, int id) {
         // Throws ClassCastException if the view's background is not a plain ColorDrawable.
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    static int scrollY(android.app.Activity activity) {
+        return ((android.widget.ScrollView) activity.findViewById(R.id.horizontalScrollView)).getScrollY();
+    }
+
+    void teach(LearnRemote learn, int buttonId, int keyCode) {
+        // A key is taught by choosing the button, pressing the key, then ending learning.
+        click(learn, buttonId);
+        press(learn, keyCode);
+        click(learn, R.id.endLearn);
     }
 
     @Test
@@ -103,15 +121,11 @@
         MainActivity activity = start("Text\n");
         // The main screen is started first so the database instance is tied to its context.
         LearnRemote learn = launch(LearnRemote.class, null);
-        click(learn, R.id.learnRunOrPauseButton);
-        press(learn, KeyEvent.KEYCODE_P);
-        click(learn, R.id.endLearn);
+        teach(learn, R.id.learnRunOrPauseButton, KeyEvent.KEYCODE_P);
         PrompterDatabase store = PrompterDatabase.getInstance(activity);
         // Learning stores the key code as the key and the button name as the value.
         assertEquals("playButton", store.getParam(LearnRemote.learnSectionName, String.valueOf(KeyEvent.KEYCODE_P)));
-        click(learn, R.id.learnFasterButton);
-        press(learn, KeyEvent.KEYCODE_P);
-        click(learn, R.id.endLearn);
+        teach(learn, R.id.learnFasterButton, KeyEvent.KEYCODE_P);
         // Teaching the same key to another button replaces its entry, and the old button name must
         // then have no value, so one key maps to one button.
         assertEquals("rabbitButton", store.getParam(LearnRemote.learnSectionName, String.valueOf(KeyEvent.KEYCODE_P)));
@@ -126,7 +140,39 @@
     }
 
     @Test
-    public void eachRemoteDrivesThePrompter() throws Exception {
+    public void aKeyLearnedOnTheLearnScreenDrivesTheCustomRemote() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // The main screen is started first so the database instance is tied to its context.
+        MainActivity activity = start(lines(200));
+        LearnRemote learn = launch(LearnRemote.class, null);
+        teach(learn, R.id.learnFasterButton, KeyEvent.KEYCODE_P);
+        chooseRemote(activity, 5);
+        int speed = Integer.parseInt(label(activity, R.id.SpeedText));
+        press(activity, KeyEvent.KEYCODE_P);
+        // The key taught to the faster button adds 200, as a stored faster key does.
+        assertEquals(speed + 200, Integer.parseInt(label(activity, R.id.SpeedText)));
+        // A key that was never taught leaves the speed as it was.
+        press(activity, KeyEvent.KEYCODE_Q);
+        assertEquals(speed + 200, Integer.parseInt(label(activity, R.id.SpeedText)));
+    }
+
+    @Test
+    public void aRelearnedKeyFollowsItsNewButtonOnTheCustomRemote() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MainActivity activity = start(lines(200));
+        LearnRemote learn = launch(LearnRemote.class, null);
+        teach(learn, R.id.learnFasterButton, KeyEvent.KEYCODE_P);
+        teach(learn, R.id.learnRunOrPauseButton, KeyEvent.KEYCODE_P);
+        chooseRemote(activity, 5);
+        int speed = Integer.parseInt(label(activity, R.id.SpeedText));
+        press(activity, KeyEvent.KEYCODE_P);
+        // One key maps to one button, so the key now plays and no longer changes the speed.
+        assertTrue(MainActivity.isScrolling);
+        assertEquals(speed, Integer.parseInt(label(activity, R.id.SpeedText)));
+    }
+
+    @Test
+    public void theCustomRemoteReadsTheStoreAtKeyTime() throws Exception {
         // Custom remote: the learned key
         MainActivity activity = withRemote(5);
         // Stored after the remote is chosen; the press below still uses it, so the key is looked
@@ -136,19 +182,28 @@
         press(activity, KeyEvent.KEYCODE_P);
         // One remote press adds 200 to the speed shown in the label.
         assertEquals(speed + 200, Integer.parseInt(label(activity, R.id.SpeedText)));
+    }
+
+    @Test
+    public void theMiniRemoteTogglesScrolling() throws Exception {
         // Mini remote: its stored codes
-        activity = withRemote(4);
+        MainActivity activity = withRemote(4);
         press(activity, 24);
         assertTrue(MainActivity.isScrolling);
-        // A second press of the same key leaves scrolling toggled back so the next remote starts
-        // clean.
+        // A second press of the same key toggles scrolling off again.
         press(activity, 24);
+        assertFalse(MainActivity.isScrolling);
+    }
+
+    @Test
+    public void theAirTurnLeftPedalGoesHome() throws Exception {
         // AirTurn: the left pedal goes home
-        activity = withRemote(1);
+        MainActivity activity = withRemote(1);
         // Scrolls forward first so the move back to 0 is a real change.
         click(activity, R.id.scrollForward);
+        assertTrue(scrollY(activity) > 0);
         press(activity, 21);
-        assertEquals(0, ((android.widget.ScrollView) activity.findViewById(R.id.horizontalScrollView)).getScrollY());
+        assertEquals(0, scrollY(activity));
     }
 
     @Test
@@ -157,8 +212,9 @@
         click(activity, R.id.scrollForward);
         // With no remote chosen, the keyboard's home key still scrolls back to the top and the
         // right arrow adds 200, as a remote's faster key does.
+        assertTrue(scrollY(activity) > 0);
         press(activity, KeyEvent.KEYCODE_MOVE_HOME);
-        assertEquals(0, ((android.widget.ScrollView) activity.findViewById(R.id.horizontalScrollView)).getScrollY());
+        assertEquals(0, scrollY(activity));
         int speed = Integer.parseInt(label(activity, R.id.SpeedText));
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(speed + 200, Integer.parseInt(label(activity, R.id.SpeedText)));
